Saving a note from the note dialog can attach it to a wrong or impossible location. Both coordinates are read with a plain double lookup, so a value stored as a float or other non-double number silently comes back as 0.0. A NaN, an infinite value or an out-of-range value is passed straight through into the posted note. A note should only be posted when both coordinates are real numbers within valid latitude and longitude ranges; otherwise the dialog should close without posting, as it already does when a coordinate is missing. The saved text should also have leading and trailing whitespace trimmed.

Today the listener works in three steps. If the device is offline, it shows the no-network dialog. If the text is blank, it posts an OfflineErrorEvent. Otherwise it checks that "LONGITUDE_ARG" and "LATITUDE_ARG" exist in the dialog arguments, reads both with getDouble, builds a Point with Point.fromLngLat, posts a NoteData and dismisses. The only check on the location is containsKey. Everything after that trusts getDouble.

That trust is the weak spot. A Bundle's getDouble does not convert. If the key holds a Float, an Integer or anything else, it logs a type warning and returns the default 0.0. So a caller that stores a float longitude gets a note posted at longitude 0.0 with no sign that anything went wrong. The same path also lets through NaN, infinities, and numbers like 200 or -95. All of these produce a Point that no map can place sensibly.

I want one place that turns an argument key into a usable coordinate or into "no coordinate". A readCoordinate(key, limit) helper fetches the raw value with get(key) and accepts any Number, converting it through doubleValue(). It rejects anything non-finite or with an absolute value above the limit. A readLocation() helper calls it with 180 for longitude and 90 for latitude, and returns a Point only when both come back. onClick then posts the note only for a non-null point. Missing and invalid coordinates now share one outcome.

I considered keeping the dialog open and posting an error when the location is bad. That would need a new message resource, and it would change the behaviour the existing comment documents for missing coordinates: no post, but dismiss() still runs. A bad location is a caller problem, not something the user can fix inside this dialog. Treating it like a missing one keeps the user-facing flow the same and simply stops bad notes reaching the event bus. I am also keeping "LONGITUDE_ARG" and "LATITUDE_ARG" as the same string values. NoteDialog probably writes its arguments under those exact keys, so I only give them named constants to avoid repeating literals in two helpers.

Some examples. Suppose LONGITUDE_ARG holds the float 24.9f and LATITUDE_ARG holds the double 60.2. Today the note is posted at (0.0, 60.2). With the new lines it is posted at (24.899999618530273, 60.2), the float widened to double. Suppose LATITUDE_ARG holds Double.NaN. Today a NoteData with a NaN latitude is posted. With the new lines nothing is posted, and the dialog is dismissed exactly as when the key is missing.

Trimming belongs here too, because this listener decides what text a note carries. I apply trim() right where the text is read. StringUtils.isBlank gives the same answer for trimmed and untrimmed text, so the empty-note error still fires in exactly the same cases. A note typed as "  deer stand  " is then stored as "deer stand". The offline check still runs first, the blank-text branch still returns before dismiss(), and the only NoteDialog caller keeps constructing the listener with `this`.

The edge cases are worth spelling out. Boundary values such as 180, -180, 90 and -90 are accepted, because the comparison is strictly greater than the limit. A missing key yields null from get(key), which fails the instanceof check, so no separate containsKey is needed. Boxed integers such as Integer 10 are accepted as 10.0. A string value like "24.9" is rejected rather than parsed. Point.fromLngLat still receives longitude first, and I am keeping that note in the comment. The comment is reworded because "both coordinate args must exist" no longer describes the full condition. The class Javadoc also gains a sentence on validation and trimming.

A test should pin down several cases: a float-typed longitude yields its own value, not zero; NaN, positive infinity, 180.5 and -90.01 each produce no posted NoteData while dismiss() still runs; exactly ±180 and ±90 post a note; and surrounding whitespace is stripped from the posted text while whitespace-only input still produces the empty-note OfflineErrorEvent without dismissing.

@@ -14,9 +14,16 @@
  * Click listener for the Save button in NoteDialog.
  * Validates the note content is not empty, collects latitude and longitude from the dialog arguments,
  * creates a NoteData object, and posts it to the event bus.
+ * Coordinates must be finite numbers within longitude and latitude ranges; otherwise no note is
+ * posted. The note text is trimmed of surrounding whitespace before it is stored.
  * Shows a no-network warning if offline or posts an error event if note text is empty.
  */
 public final class NoteSaveClickListener implements View.OnClickListener {
+    private static final String LONGITUDE_ARG = "LONGITUDE_ARG";
+    private static final String LATITUDE_ARG = "LATITUDE_ARG";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public final NoteDialog dialog;
 
     public NoteSaveClickListener(NoteDialog dialog) {
@@ -31,7 +38,7 @@
             return;
         }
 
-        final String noteText = dialog.noteEditText.getText().toString();
+        final String noteText = dialog.noteEditText.getText().toString().trim();
         // Blank text posts an error event and returns before dismiss() runs.
         if (StringUtils.isBlank(noteText)) {
             EasyhuntApp.eventBus.post(
@@ -48,15 +55,10 @@
             return;
         }
 
-        // Both coordinate args must exist. Without them no NoteData is posted, but dismiss()
-        // still runs below. Point.fromLngLat takes longitude first.
-        if (dialog.getArgs().containsKey("LONGITUDE_ARG") &&
-                dialog.getArgs().containsKey("LATITUDE_ARG")) {
-
-            final Point point = Point.fromLngLat(
-                    dialog.getArgs().getDouble("LONGITUDE_ARG"),
-                    dialog.getArgs().getDouble("LATITUDE_ARG")
-            );
+        // Both coordinate args must hold finite numbers within range. Otherwise no NoteData
+        // is posted, but dismiss() still runs below. Point.fromLngLat takes longitude first.
+        final Point point = readLocation();
+        if (point != null) {
             final NoteData note = new NoteData();
             note.location = point;
             note.text = noteText;
@@ -65,4 +67,30 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Reads the note location from the dialog arguments.
+     * Returns null when either coordinate is missing, not numeric, not finite or out of range,
+     * so that a bad argument never turns into a note at 0,0.
+     */
+    private Point readLocation() {
+        final Double longitude = readCoordinate(LONGITUDE_ARG, MAX_LONGITUDE);
+        final Double latitude = readCoordinate(LATITUDE_ARG, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return Point.fromLngLat(longitude, latitude);
+    }
+
+    private Double readCoordinate(String key, double limit) {
+        final Object raw = dialog.getArgs().get(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        final double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
